Lunar month names always come out in the traditional form: the first month is 正月, the eleventh 冬月 and the twelfth 腊月. Some screens and users want plain numbered names instead: 一月, 十一月, 十二月, and for a leap month something like 闰十一月. Today the only way to get these is for each caller to rebuild names outside the lunar helper. The helper should offer numbered names both for a single month and for a year's month wheel, leap month included. Existing calls must keep returning the traditional names they return now.

The month names come from getLunarMonthName. It takes the absolute month and indexes MONTHS, which is hard-wired to 正, 二 … 十, 冬, 腊. It prefixes 闰 for a negative, leap month and appends 月. getLunarMonthNamesWithLeap builds the wheel on top of it. For each wheel value it calls convertValueToMonth and then names the result. So the single-month name and the wheel both rest on one table. There is no way to ask for anything else.

Only months 1, 11 and 12 differ between the two styles. Months 2 through 10 are the same either way. So I don't want a second table that mostly copies MONTHS. The file already holds DIGITS, 一 to 十, which getLunarDayName uses to spell 十一 and 十二 style numbers. A numbered month name can be built the same way. Up to ten it is DIGITS[index - 1]. Above that it is 十 followed by DIGITS[index - 11]. That covers 1 to 12 with no new data and keeps the spelling the same as the day names.

To keep every current call working unchanged, getLunarMonthName(int) and getLunarMonthNamesWithLeap(int) stay as they are in signature. They now forward to new two-argument forms with traditional set to true. The date picker calls getLunarMonthName(i + 1) when it fills its month list and getLunarMonthNamesWithLeap(leapMonth2) for a leap year. Both keep receiving the same strings. The existing test expects "闰六月" at index 6 of the wheel for leap month 6. It stays true in both styles. I considered a static, global switch for the style instead of a parameter. A process-wide flag would silently change every picker at once and is awkward to test. A parameter keeps the choice with the caller.

The two-argument getLunarMonthName computes the bare name from either MONTHS or DIGITS. Then, exactly as before, it wraps it with the optional 闰 and the trailing 月. The leap marker and suffix stay shared and can't drift apart between the styles. The two-argument wheel form is the old loop, with the flag passed down to each name. The array still has 12 entries without a leap month and 13 with one.

Some examples. getLunarMonthName(1) gives 正月 now and still gives 正月. getLunarMonthName(1, false) gives 一月. getLunarMonthName(-11, false) takes index 11 and builds 十 plus DIGITS[0], so the result is 闰十一月. The traditional form of the same call gives 闰冬月. For getLunarMonthNamesWithLeap(6, false), entry 0 is 一月, not 正月, and entry 6 is 闰六月 in both styles. Entry 12 maps back to month 12 and reads 十二月, not 腊月.

Edge cases stay as they were. A month of 0 or an absolute value above 12 was never valid. In the traditional style it still fails with the same array index error. In the numbered style 0 fails on DIGITS[-1]. Thirteen would produce 十三 by index arithmetic, since DIGITS[2] is 三, so 13 would actually yield 十三月. I'm not guarding that, because nothing passes such months and the existing method does no range checking either. Leap month 1 on the wheel yields 闰一月 numbered and 闰正月 traditional. Both read naturally.

The class comment describes month lengths and names. I extend it with a sentence saying names come in the traditional or the numbered form. The MONTHS constant gets a short doc note that it holds only the traditional names and that the numbered ones are built from DIGITS. That way a later reader doesn't add a duplicate table.

A test should pin the three differing months in numbered form: 一月, 十一月, 十二月. It should cover one leap case like 闰十一月, and check that the one-argument methods still give 正月 and 腊月. For the wheel, it should check that getLunarMonthNamesWithLeap(6, false) has 13 entries, starts with 一月, holds 闰六月 at index 6 and ends with 十二月.

@@ -9,7 +9,8 @@
  * Month lengths and names of the solar and the Chinese lunar calendar. A lunar year is named by the
  * solar year it starts in; a lunar month is 1..12, and a leap month is the negative of the month it
  * follows. On a month wheel with a leap month the leap month takes the place after its month, so
- * the wheel runs 1..13 ("value").
+ * the wheel runs 1..13 ("value"). Month names come in the traditional form (正月, 冬月, 腊月) or
+ * the numbered form (一月, 十一月, 十二月).
  */
 public class LunarUtil {
 
@@ -18,6 +19,7 @@
 
 	private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
 	private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+	/** Traditional month names; the numbered names are built from DIGITS. */
 	private static final String[] MONTHS = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
 	private static final String[] DIGITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
 
@@ -83,7 +85,22 @@
 	}
 
 	public static String getLunarMonthName(int month) {
-		return (month < 0 ? "闰" : "") + MONTHS[Math.abs(month) - 1] + "月";
+		return getLunarMonthName(month, true);
+	}
+
+	/**
+	 * The name of a lunar month (negative: the leap month after it), either traditional (正月, 冬月,
+	 * 腊月) or numbered (一月, 十一月, 十二月).
+	 */
+	public static String getLunarMonthName(int month, boolean traditional) {
+		int index = Math.abs(month);
+		String name;
+		if (traditional) {
+			name = MONTHS[index - 1];
+		} else {
+			name = index <= 10 ? DIGITS[index - 1] : "十" + DIGITS[index - 11];
+		}
+		return (month < 0 ? "闰" : "") + name + "月";
 	}
 
 	public static String getLunarDayName(int day) {
@@ -104,9 +121,14 @@
 
 	/** The 13 names of a year whose leap month follows leapMonth (12 when it has none). */
 	public static String[] getLunarMonthNamesWithLeap(int leapMonth) {
+		return getLunarMonthNamesWithLeap(leapMonth, true);
+	}
+
+	/** The month names of the wheel for leapMonth, in traditional or numbered form. */
+	public static String[] getLunarMonthNamesWithLeap(int leapMonth, boolean traditional) {
 		String[] names = new String[leapMonth == 0 ? 12 : 13];
 		for (int value = 1; value <= names.length; value++) {
-			names[value - 1] = getLunarMonthName(convertValueToMonth(value, leapMonth));
+			names[value - 1] = getLunarMonthName(convertValueToMonth(value, leapMonth), traditional);
 		}
 		return names;
 	}
